The balance list names each profit record from three fixed ctype values: money, partner_money and leader_money. Any other ctype leaves the name blank, so the user sees a time and an amount with no hint of where the money came from. A screen that uses the list has no way to fix this or to word one of the existing names differently.

Let a screen supply the name for a given ctype, and a general name for records whose ctype is missing or has no name of its own. Screens that supply nothing must keep showing exactly what they show today.

The name of a row is decided entirely inside setView. It starts from an empty string, reads the record's ctype, and if that is not empty runs a switch with three cases: money, partner_money and leader_money. There is no default case, so anything else falls through and the empty string goes to tx_name. The row is still drawn with its creation time, which makes the blank look like a rendering fault when it is really an unknown kind of income.

The cause is that the known kinds are literals in the middle of the binding code, and nothing outside the adapter can reach them. The ctype values probably come from the server, so a new kind can turn up without this class changing. The screen that owns the list is the natural place to say what an extra kind is called, but today it can only build the adapter and hand it records.

I want the three names to become the starting contents of a map held by the adapter, filled in the constructor, with one method that sets the name for a ctype and another that sets the general name. The lookup then has a single source, whether a name is built in or supplied. Keeping the switch and consulting a map only when it finds nothing would be a smaller change, but a screen could then add names and never reword an existing one, and the precedence between the two would need explaining. Simply adding a default case with a fixed text would change what every current screen shows, which I have to avoid.

With ctype "partner_money" the present switch gives "运营者分成", and the map gives the same text because the constructor puts it there. With ctype "bonus_money" the present code gives an empty name. Under the new code it is still empty if the screen has set nothing, becomes "活动奖励" if the screen has registered that text for bonus_money, and becomes "其他收益" if only that general name has been set.

A null or empty ctype needs its own thought. The present code skips the switch for both and leaves the name blank. I keep that TextUtils.isEmpty check in front of the lookup, so such a record always takes the general name, even if somebody registers a name under an empty key. From the user's point of view a record with no ctype and one with an unfamiliar ctype are the same problem, so one general name serves both. It starts as the empty string, which is exactly what both cases produce now.

Passing null as the name for a ctype also needs a defined meaning. The map stores the null, the lookup returns null, and the row falls back to the general name. That gives a screen a way to drop a built-in name without a separate removal method, and I say so in the comment. I use a plain get followed by a null check instead of getOrDefault, because that method is missing from older Android versions and I do not know the minimum this app supports.

Both new methods call notifyDataSetChanged, so a name set after the rows are on screen takes effect at once, and the order of setting names and supplying records does not matter. The map belongs to the instance, so one screen's wording cannot leak into another's list. The constructor keeps its single Context parameter, and the account fragment, which builds the adapter that way and then uses updateUi and addData, needs no change and sees the same names as before.

A test should first pin the untouched behaviour: the three known values give their present texts, while null, empty and unfamiliar values give an empty name. It should then check that a registered name appears for its own ctype only, that registering one for money replaces the built-in text, that the general name reaches null, empty and unfamiliar values but not the three known ones, and that a null name sends a ctype back to the general one.

@@ -14,11 +14,21 @@
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
 import com.zennoria.yzjapplication.bean.ProfitinfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceAdapter extends MyBaseAdapter<ProfitinfoBean.DataBeanX.DataBean> {
+    // Labels by ctype: the built-in ones plus whatever the screen sets.
+    private final Map<String,String> typeLabels=new HashMap<>();
+    // Shown when a record's ctype is missing or has no label.
+    private String fallbackLabel="";
+
     public BalanceAdapter(Context context){
         mContext=context;
+        typeLabels.put("money","用户分佣");
+        typeLabels.put("partner_money","运营者分成");
+        typeLabels.put("leader_money","军团长分成");
     }
 
     public void updateUi(List<ProfitinfoBean.DataBeanX.DataBean> dataBeans) {
@@ -34,27 +44,35 @@
     }
 
 
+    /**
+     * Sets the label for records of the given ctype, replacing a built-in one if there is one.
+     * A null label makes that ctype use the fallback label.
+     */
+    public void setTypeLabel(String ctype, String label) {
+        typeLabels.put(ctype,label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for records whose ctype is null, empty or has no label. Blank by default.
+     */
+    public void setFallbackLabel(String label) {
+        fallbackLabel=label;
+        notifyDataSetChanged();
+    }
+
     public void setView(CommonViewHolder holder, int position) {
 
         ProfitinfoBean.DataBeanX.DataBean dataBean=datas.get(position);
         if(dataBean!=null){
-            // Default label: a null, empty or unrecognised ctype leaves the name view blank.
-            String type="";
+            // A null, empty or unlabelled ctype keeps the fallback label.
+            String type=fallbackLabel;
             String ct_type=dataBean.getCtype();
             if(!TextUtils.isEmpty(ct_type)){
-
-                switch (ct_type){
-                    case "money":
-                        type="用户分佣";
-                        break;
-                    case "partner_money":
-                        type="运营者分成";
-                        break;
-                    case "leader_money":
-                        type="军团长分成";
-                        break;
+                String label=typeLabels.get(ct_type);
+                if(label!=null){
+                    type=label;
                 }
-
             }
 
             holder.getView(R.id.tx_name, TextView.class).setText(type);
